Storage lookups and removals for binary content work on exactly one variant: the caller has to supply the variant id. Someone who wants to clear out a whole binary, or see which variants of it are stored, must already know every variant id or read the entire publication and filter it. A variant nobody remembers is left behind as an orphaned row. The JPA binary content DAO should be able to return all stored variants of one binary in a publication, and to remove them all in one call, reporting how many were removed. Existing operations must behave as they do now.

The lookup in this DAO is keyed on four values: namespace, publication, binary and variant. findByPrimaryKey binds all four and asks for a single result. Removal starts from one found row, and when there is none it only logs that nothing could be found. Nothing in these lines addresses a binary as a whole, although a binary plainly can have several rows that differ only in variant id.

That gap matters most on removal. A caller that retires a binary has to issue one removal per variant and must know each id beforehand. If one id is missed, its row stays, still carrying its content. The other way round is to fetch everything for the publication and filter by binary id, which loads the content of unrelated binaries just to find a handful of rows.

So I want two operations at the level of a binary: one that returns every stored variant, and one that removes them all. The removal can sit directly on top of the lookup, which guarantees that what a caller sees and what gets deleted are chosen by the same condition. I am calling them findAllVariants and removeAllVariants, because the wording makes it hard to confuse them with the publication-wide lookup or the single-variant removal.

The condition for a whole binary is the primary key condition without its variant part. I therefore put it in one constant, VARIANTS_QUERY, and let findByPrimaryKey append the variant clause. The present primary key query tests bc.namespaceId = :namespaceId twice in a row; the shared text tests it once. Repeating an identical condition joined by "and" selects nothing different, so the lookup returns the same row as before. The three common parameters get a small helper for the same reason, and the variant id is still added by the primary key lookup alone.

A bulk delete statement would be the obvious alternative, and it would avoid loading content. I am not taking it. Removal here goes through super.remove with an entity that carries its entity id, and a bulk statement would bypass that path along with whatever the persistence context holds for those rows. A handful of variants per binary is probably the normal case, so removing them one at a time is an acceptable price for keeping a single removal route.

To have just one such route, the body of the found branch moves into a private helper that takes the found content and a variant id. It logs the same message, normalizes the variant id, builds the BinaryContent, copies the entity id and calls super.remove. The single removal passes on the variant id its caller gave, exactly as it uses it today. The publication and binary ids now come from the found row, which was selected on those very values, so they are the same numbers.

Variant ids need some care, because the stored form and the form callers use are not the same thing. The primary key lookup normalizes the id before binding it and denormalizes the result before returning it. The new lookup has no id to normalize on the way in, but its results must be denormalized on the way out, otherwise a caller would see the stored form from one method and the public form from another. In the bulk removal the public form goes back through the helper, which normalizes it again, so the entity handed to super.remove has the same shape as in a single removal.

Take publication 7 and binary 42, stored with a default variant and the variants "thumb" and "large". Today a removal for 7, 42 and "thumb" finds one row and removes it, while the other two stay until somebody names them. With the new lookup, 7 and 42 yield three BinaryContent objects, and the new removal calls super.remove three times and returns 3. A plain removal of "thumb" still takes away only that one.

Now take binary 43 in the same publication with nothing stored. The present single removal gets null from the lookup, logs that it could not find the content and returns normally. The new lookup gives an empty collection for that input, and the new removal loops zero times and returns 0. I don't want an exception here, since the existing removal treats absence as harmless and a caller can judge from the count whether it matters.

The lookup promises a collection that is never null. The conversion of a result list can probably give back null if it is handed null, so I turn that case into an empty list inside the new lookup. It is a small check, but the removal iterates over the result directly and would otherwise depend on a detail of the base class. I also order the rows by the stored variant id, so that a caller listing variants gets a stable sequence instead of whatever the database happens to return.

The single removal takes a relative path that its visible work never uses: the found row is removed by its ids alone. A path belongs to one variant, so a single path argument would make no sense for a whole binary, and I leave it out. That is also why these operations suit the database-backed DAO. A file-based implementation would have to work out a path for every variant, which is a separate question.

Because of that, the two methods are additions to this class and carry no @Override. Code that holds the DAO only through the BinaryContentDAO interface will not see them and needs the concrete type. Adding them to the interface would oblige every other implementation to supply them, which goes further than this need. The class comment should say that this ability exists beyond the interface, so that a reader doesn't go looking for it there.

On failure, the removal behaves like a series of single removals. If super.remove throws a StorageException on the second of three variants, the exception goes straight to the caller and no count is returned. Whether the first removal is undone depends on the surrounding transaction, which I leave alone. I also add no flush, as the existing removal makes no such call after super.remove and the two should not differ in when their work reaches the database.

A test should store three variants of one binary, a second binary in the same publication, and the same binary id in another publication. The lookup must return exactly the three, with variant ids in the form callers use, including the default one. The removal must return 3, leave the other two binaries in place, and return 0 when repeated. Beyond that, a primary key lookup and a single removal should be checked against the same data, since both now run through the shared query text and helpers.

@@ -21,6 +21,9 @@
 /**
  * The {@code JPABinaryContentDAO} class represents a concrete implementation of the {@link BinaryContentDAO} interface
  * using the Java Persistence API (JPA).
+ *
+ * <p>In addition to the operations of the interface, this class can find and remove all the variants of a single binary
+ * without the caller having to know their variant ids.
  *
  */
 @Component("JPABinaryContentDAO")
@@ -28,6 +31,9 @@
 public class JPABinaryContentDAO extends JPABaseDAO implements BinaryContentDAO {
 
     private static final Logger LOG = LoggerFactory.getLogger(JPABinaryContentDAO.class);
+
+    // Selects every variant of one binary, findByPrimaryKey narrows it down to a single variant
+    private static final String VARIANTS_QUERY = "from BinaryContent bc where bc.namespaceId = :namespaceId and bc.publicationId = :publicationId and bc.binaryId = :binaryId";
 
     public JPABinaryContentDAO(String storageId, EntityManagerFactory entityManagerFactory, String storageName) {
         super(storageId, entityManagerFactory, storageName);
@@ -88,15 +94,31 @@
         BinaryContent foundBinaryContent = findByPrimaryKey(publicationId, binaryId, variantId);
 
         if (foundBinaryContent != null) {
-            LOG.debug("Removing binaryContent from storage.");
-            String normalizedVariantId = BinaryVariantUtils.normalizeVariantId(variantId);
-            BinaryContent bc = new BinaryContent(getNamespaceId(), publicationId, binaryId, normalizedVariantId, foundBinaryContent.getContent());
-            bc.setEntityId(foundBinaryContent.getEntityId());
-            super.remove(bc);
+            removeStoredVariant(foundBinaryContent, variantId);
         }
         else {
             LOG.debug("Could not find binaryContent to remove from storage");
         }
+    }
+
+    /**
+     * Remove the binary content information of all the variants of a binary from the database
+     * 
+     * @param publicationId - the id of the publication for the binary to remove
+     * @param binaryId - the id of the binary content whose variants are to be removed
+     * @return the number of variants removed, 0 if the binary has no stored variants
+     * @throws StorageException - on write failure
+     */
+    public int removeAllVariants(int publicationId, int binaryId) throws StorageException
+    {
+        int removed = 0;
+        for (BinaryContent variant : findAllVariants(publicationId, binaryId)) {
+            removeStoredVariant(variant, variant.getVariantId());
+            removed++;
+        }
+
+        LOG.debug("Removed {} variants of binaryContent {} from storage.", removed, binaryId);
+        return removed;
     }
 
     /**
@@ -112,39 +134,81 @@
     @Override
     public BinaryContent findByPrimaryKey(int publicationId, int binaryId, String variantId) throws StorageException
     {
+        Map<String, Object> queryParams = createVariantsQueryParams(publicationId, binaryId);
+        queryParams.put("variantId", BinaryVariantUtils.normalizeVariantId(variantId));
+
+        BinaryContent dbResult = (BinaryContent) this.executeQuerySingleResult(VARIANTS_QUERY + " and bc.variantId = :variantId", queryParams);
+        BinaryContent detached = denormalizeVariantId(dbResult);
+
+        return detached;
+    }
+
+    /**
+     * Find the binary content information of all the variants of a binary, ordered by their stored variant id
+     * 
+     * @param publicationId - the id of the publication for the binary to find
+     * @param binaryId - the id of the binary content whose variants are to be found
+     * @return Collection of BinaryContent (possibly empty, never null)
+     * @throws StorageException - on database failure
+     */
+    public Collection<BinaryContent> findAllVariants(int publicationId, int binaryId) throws StorageException
+    {
+        Map<String, Object> queryParams = createVariantsQueryParams(publicationId, binaryId);
+
+        Collection<BinaryContent> dbResults = this.executeQueryListResult(VARIANTS_QUERY + " order by bc.variantId", queryParams);
+        Collection<BinaryContent> detached = denormalizeVariantIds(dbResults);
+
+        if (detached == null) {
+            return new ArrayList<BinaryContent>();
+        }
+
+        return detached;
+    }
+
+    /**
+     * Find all the binary content information for a publication
+     * 
+     * @param publicationId - the id of the publication for the binary to find
+     * @return Collection of BinaryContent (possibly empty)
+     * @throws StorageException - on database failure
+     * @see com.telmerex.storage.dao.BinaryContentDAO#findAll(int)
+     */
+    @Override
+    public Collection<BinaryContent> findAll(int publicationId) throws StorageException
+    {
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        queryParams.put("namespaceId", this.getNamespaceId());
+        queryParams.put("publicationId", publicationId);
+
+        Collection<BinaryContent> dbResults = this.executeQueryListResult("from BinaryContent bc where bc.namespaceId = :namespaceId and bc.publicationId = :publicationId", queryParams);
+        Collection<BinaryContent> detached = denormalizeVariantIds(dbResults);
+        
+        return detached;
+    }
+    
+    /**
+     * Create the parameters needed by {@link #VARIANTS_QUERY}
+     */
+    private Map<String, Object> createVariantsQueryParams(int publicationId, int binaryId) {
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", this.getNamespaceId());
         queryParams.put("publicationId", publicationId);
         queryParams.put("binaryId", binaryId);
-        queryParams.put("variantId", BinaryVariantUtils.normalizeVariantId(variantId));
-
-        BinaryContent dbResult = (BinaryContent) this.executeQuerySingleResult("from BinaryContent bc where bc.namespaceId = :namespaceId and bc.namespaceId = :namespaceId and bc.publicationId = :publicationId and bc.binaryId = :binaryId and bc.variantId = :variantId", queryParams);
-        BinaryContent detached = denormalizeVariantId(dbResult);
-
-        return detached;
-    }
-
-    /**
-     * Find all the binary content information for a publication
-     * 
-     * @param publicationId - the id of the publication for the binary to find
-     * @return Collection of BinaryContent (possibly empty)
-     * @throws StorageException - on database failure
-     * @see com.telmerex.storage.dao.BinaryContentDAO#findAll(int)
-     */
-    @Override
-    public Collection<BinaryContent> findAll(int publicationId) throws StorageException
-    {
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("namespaceId", this.getNamespaceId());
-        queryParams.put("publicationId", publicationId);
-
-        Collection<BinaryContent> dbResults = this.executeQueryListResult("from BinaryContent bc where bc.namespaceId = :namespaceId and bc.publicationId = :publicationId", queryParams);
-        Collection<BinaryContent> detached = denormalizeVariantIds(dbResults);
-        
-        return detached;
-    }
-    
+
+        return queryParams;
+    }
+
+    /**
+     * Remove a single variant that was found in the database
+     */
+    private void removeStoredVariant(BinaryContent foundBinaryContent, String variantId) throws StorageException {
+        LOG.debug("Removing binaryContent from storage.");
+        String normalizedVariantId = BinaryVariantUtils.normalizeVariantId(variantId);
+        BinaryContent bc = new BinaryContent(getNamespaceId(), foundBinaryContent.getPublicationId(), foundBinaryContent.getBinaryId(), normalizedVariantId, foundBinaryContent.getContent());
+        bc.setEntityId(foundBinaryContent.getEntityId());
+        super.remove(bc);
+    }
+
     private static BinaryContent denormalizeVariantId(BinaryContent binaryContent) {
         if (binaryContent != null) {
             String variantId = binaryContent.getVariantId();
